Tapping a plan's check icon in delete mode, or switching delete mode on or off, rebuilds each affected row completely. Every such rebind recreates the nested list of per-device-type commissions with a new adapter and layout manager, so the rows flicker even though only the check icon changed. A tap that arrives while the row has no valid adapter position still flips the selection and asks for a refresh at position -1. Selection changes should redraw only the check icon, and taps on rows without a valid position should be ignored.

Today the check icon's click listener flips `isDel` on the `item` captured at bind time. It then calls `notifyItemChanged(viewHolder.getAdapterPosition())` with no payload. `showDel` sets `isShowDel` and calls `notifyDataSetChanged()`. Both paths end in the single full `onBindViewHolder`. That method sets the plan name and rebuilds the store text. It also creates a fresh `ManagePercentageItemAdapter` and `LinearLayoutManager`, attaches both to `rvPlan` and only then sets the icon. So the only thing a selection change needs, the icon's visibility and image, comes with the whole nested list being torn down and rebuilt.

The cause is that the adapter has only one way to bind, and it binds everything. RecyclerView already supports partial rebinds through payloads. Calling `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` being called with a non-empty list. The default animator also reuses the same holder instead of cross-fading a copy. I plan to post a private marker object as the payload for selection changes. I'll override the three-argument bind so that a payload redraws only the icon, and an empty payload list falls through to the existing full bind.

The icon code moves into a small helper, `bindSel`, so that the full bind and the partial bind set visibility and image the same way. The two lines inside it stay as they are, and the full bind calls the helper where those lines used to be. `showDel` changes from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEL)`. Turning delete mode on or off affects only `isShowDel`, which feeds the icon's visibility, so the nested lists no longer need rebuilding. When the list is null or empty, `getItemCount()` returns 0, and the range of zero items does nothing, just as a data-set change on no rows did.

I looked at the alternative of keeping the nested adapter in the `ViewHolder` and reusing it across binds. That would reduce the churn, but a toggle would still rerun `setData` on the nested list and rebuild the store string. It would also change how recycled holders behave for every bind, not only for selection changes. Payloads fix exactly the case that is wrong and leave full binds as they are.

The second weakness is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed, or after `setData` or `addDataList` has called `notifyDataSetChanged()` but before the next layout. The listener does not check for this. It flips the flag on the captured `item` and then passes -1 to `notifyItemChanged`, which is an invalid position. The new listener reads the position first and returns if it equals `NO_POSITION`, so an ignored tap also leaves the model unchanged. When the position is valid, the listener looks up the model with `mDataList.get(adapterPosition)` rather than using the captured `item`. The partial bind does not reattach the listener, so it is better that the listener does not depend on what was captured in an earlier full bind.

The partial bind override has to take a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to `List`. A `List<Object>` parameter would clash with it instead of overriding it. The override checks `payloads.isEmpty()`. If it is empty, it calls the two-argument `onBindViewHolder` and returns. Otherwise it casts the holder and calls `bindSel` with `mDataList.get(position)`. This adapter posts no other payloads, so any non-empty list means only the icon needs redrawing.

Here is a worked example. Take three rows with delete mode on, and tap the icon on the second row. Today `isDel` becomes true, `notifyItemChanged(1)` runs, and the full bind for position 1 sets the name and store text again. It also creates a new item adapter and layout manager for `rvPlan`, calls `setData` with `getDeviceOrgSchemeDevVos()`, and finally shows `icon_cb_sel`. With the change, `isDel` becomes true, `notifyItemChanged(1, PAYLOAD_SEL)` runs, and only visibility and the image resource are set. The nested list keeps its adapter and its laid-out rows. If the same tap lands while the adapter position is -1, today the flag flips and -1 goes to `notifyItemChanged`. With the change nothing happens, and the user can tap again once the list has settled.

Nothing a caller relies on changes. `getDelIds` still reads the flags from the models, and `showDel`, `setData` and `addDataList` keep their signatures. `setData` and `addDataList` still use `notifyDataSetChanged()`, so new data still gets a full bind, and selection flags still survive hiding and showing the icons. The row click that opens the edit screen keeps using the captured `item`, which stays correct because full binds still reattach that listener. The class comment at the top says a tap "rebinds that row", and that becomes false, so I'll rewrite that sentence to say that only the icon is redrawn and the nested list is left alone. The comment inside the old listener about the rebind is replaced by ones that describe the position check and the icon-only refresh.

A test should check the following. After `showDel(true)` and a tap on a row's icon, the nested `rvPlan` still has the same adapter instance as before. `getDelIds()` then returns that row's id. Toggling `showDel` back and forth keeps the nested adapter instance too, and the icon's visibility still follows `isShowDel`. A test should also call the click listener while the holder reports `NO_POSITION` and check that no model's `isDel` changes. Finally, `setData` should still bind everything fully, with the name, stores and a nested list for each row.

@@ -2,7 +2,8 @@
  * Lists commission schemes in a RecyclerView, one row per PercentageModel, and each row holds a
  * nested list of per-device-type entries built by ManagePercentageItemAdapter. The delete
  * selection is stored on the models themselves: tapping a row's check icon flips the item's isDel
- * flag and rebinds that row, and getDelIds later collects the flagged ids. Tapping anywhere else
+ * flag and redraws only that icon, leaving the row's nested list alone, and getDelIds later
+ * collects the flagged ids. Tapping anywhere else
  * on a row opens the edit screen for a result, which needs the context to be an Activity.
  */
 package com.dalnetor.manage.activity.percentage;
@@ -41,6 +42,11 @@
      * so they survive hiding and showing the icons again.
      */
     private boolean isShowDel = false;
+    /**
+     * Payload for rebinding only the check icon of a row, leaving the plan name, stores and the
+     * nested device-type list as they are.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
 
     public ManagePercentageAdapter(Context context) {
         mContext = context;
@@ -64,7 +70,9 @@
 
     public void showDel(boolean isShow) {
         isShowDel = isShow;
-        notifyDataSetChanged();
+        // Only the check icons change, so the rows are rebound with the payload and keep their
+        // nested lists.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEL);
     }
 
     /**
@@ -133,13 +141,19 @@
         viewHolder.rvPlan.setAdapter(itemAdapter);
         itemAdapter.setData(item.getDeviceOrgSchemeDevVos());
 
-        viewHolder.cbSel.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
-        viewHolder.cbSel.setImageResource(item.isDel() ? R.mipmap.icon_cb_sel : R.mipmap.icon_cb_unsel);
+        bindSel(viewHolder, item);
         viewHolder.cbSel.setOnClickListener(view -> {
-            item.setDel(!item.isDel());
             // getAdapterPosition is used instead of the captured position because the row may have
-            // moved since it was bound. The rebind redraws the icon from the new flag.
-            notifyItemChanged(viewHolder.getAdapterPosition());
+            // moved since it was bound. NO_POSITION means the row is being removed or the data was
+            // just replaced and not laid out yet; the tap is ignored then.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PercentageModel selItem = mDataList.get(adapterPosition);
+            selItem.setDel(!selItem.isDel());
+            // Only the icon is redrawn from the new flag; the nested list of the row stays as it is.
+            notifyItemChanged(adapterPosition, PAYLOAD_SEL);
         });
 
         // 进入编辑, 结果回到 ManagePercentageActivity
@@ -154,6 +168,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are posted by this adapter, so the check icon is all that needs
+        // redrawing.
+        bindSel((ViewHolder) holder, mDataList.get(position));
+    }
+
+    private void bindSel(ViewHolder viewHolder, PercentageModel item) {
+        viewHolder.cbSel.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+        viewHolder.cbSel.setImageResource(item.isDel() ? R.mipmap.icon_cb_sel : R.mipmap.icon_cb_unsel);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
